The bearing field only understands plain decimal numbers. Bearings are often given in degrees, minutes and seconds, but text such as 45 30 15 or 45°30' converts to no value at all, so users have to work out the decimal fraction by hand, which is slow and easy to get wrong.

When the field is not in mils format, it should read degrees with minutes, and optionally seconds, as decimal degrees. Both the usual marks and plain spaces should work as separators. Minutes or seconds of 60 or more must still give no value. Decimal entry and mils entry must behave exactly as they do today.

Today fromString has a single route from text to number. The text goes through convertToProperDoubleAsString, which keeps it only if it satisfies DECIMAL_PATTERN: digits, optionally followed by one dot or comma and more digits. Anything else becomes null, and the parent converter returns null for that. A bearing typed as 45 30 15 contains spaces, so it fails the pattern and the value is lost, although its meaning is quite clear to the person typing it.

The need is therefore a second notation, not a looser version of the first. I could widen DECIMAL_PATTERN, but its result is handed on as one string for Double parsing, and three separate numbers do not fit that path. They have to be captured separately and added up. So I keep the decimal route untouched and put a separate reader in front of it, with its own pattern and its own arithmetic. If that reader has nothing to say, the text continues down the existing route.

The two notations cannot be confused. The new pattern always requires a degree sign or whitespace between degrees and minutes, and the decimal pattern allows neither. Text that converts today therefore never satisfies the new pattern, and its result stays the same. With 45,5 the new reader returns null, the comma is swapped for a dot as before, and the result is 45.5 both under the present code and afterwards.

With 45 30 15 the present code returns null. Afterwards the three parts are 45, 30 and 15, and the sum is 45 plus 30/60 plus 15/3600, about 45.504167. For 45°30' the seconds are absent and count as zero, so the result is 45.5 where today it is null. The seconds may carry a fraction with either a dot or a comma, because the decimal route already accepts both and a user should not have to switch habits halfway through a field.

Mils need care. Minutes and seconds divide a degree, so reading 45 30 as 45.5 while the field works in mils would silently produce a wrong bearing. The converter already holds the BearingField and can ask directionFormatIsMils, so in that mode the new reader returns null and the text ends up null as it does now. I ask that question only after the pattern has matched. BearingField creates the converter with itself as an argument, so plain decimal or null text should not start depending on the state of the field when it did not before.

The limits belong in the pattern. Minutes and whole seconds are one or two digits with a first digit of at most 5 when there are two, so 45 75 does not match and remains null instead of quietly becoming 46.25. Fractions are allowed only on the seconds, so 45 30,5 also remains null. A number grouped with a space, such as 6 400, does not match either, because three digits cannot be a minutes part. I put no upper limit on degrees: the decimal route accepts 999 without complaint, and any range check probably belongs to the field.

Whitespace before or after the whole text still gives null. The decimal pattern already refuses it, and accepting it for one notation but not for the other would be odd. Whitespace around the marks inside the text is fine, so 45° 30' 15" reads the same as the tightly written form.

I write the degree sign as a Unicode escape in the pattern, so that it does not depend on the encoding the sources are compiled with. The comments on the class and on fromString should mention the new notation, since they are where a maintainer looks for what the field accepts. One thing still has to be checked outside the converter: whether the text field itself filters keystrokes. If it blocks spaces or the degree sign, that filter has to let them through before users benefit.

A test should pin down both separator styles, missing seconds, and seconds with a dot and with a comma, comparing with a small tolerance because of the division. It should also cover 45 60 and 45 30 60 giving null, the same valid text giving null when the field is in mils, and 45.5, 45,5, a dash and null giving what they give today. After conversion the value is an ordinary double in degrees, so the typed notation is not remembered and the field probably shows it in decimal form again.

@@ -5,6 +5,8 @@
 
 import java.text.NumberFormat;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.util.converter.DoubleStringConverter;
 
@@ -12,6 +14,9 @@
 
 /**
  * StringConverter that formats a double to a String, presented as mils when the field is in mils format.
+ * <p>
+ * When the field is not in mils format, text in degrees, minutes and optionally seconds is accepted
+ * besides decimal numbers. It is converted to decimal degrees, so the typed notation is not kept.
  */
 public class BearingStringConverter extends DoubleStringConverter {
     /**
@@ -19,6 +24,20 @@
      * convert to null.
      */
     private static final String DECIMAL_PATTERN = "^[0-9]+([.,][0-9]+)?$";
+
+    /**
+     * Degrees, minutes and optionally seconds, separated by their marks or by spaces, such as
+     * "45 30 15". Minutes and seconds must be below 60, and only the seconds may have decimals.
+     * The separator after the degrees is required, so a plain decimal number never matches.
+     */
+    private static final Pattern DEGREES_MINUTES_SECONDS_PATTERN = Pattern.compile(
+            "([0-9]+)(?:\\s*\u00B0\\s*|\\s+)"
+                    + "([0-5]?[0-9])"
+                    + "(?:\\s*'|(?:\\s*'\\s*|\\s+)([0-5]?[0-9](?:[.,][0-9]+)?)(?:\\s*\")?)?");
+
+    private static final double MINUTES_PER_DEGREE = 60.0;
+
+    private static final double SECONDS_PER_DEGREE = 3600.0;
 
     private final Supplier<NumberFormat> decimalFormatSupplier;
 
@@ -35,10 +54,16 @@
     }
 
     /**
-     * Converts the String supplied to a Double
+     * Converts the String supplied to a Double. Degrees with minutes, and optionally seconds, become
+     * decimal degrees unless the field is in mils format.
      */
     @Override
     public Double fromString(String directionValue) {
+        Double decimalDegrees = fromDegreesMinutesSeconds(directionValue);
+        if (nonNull(decimalDegrees)) {
+            return decimalDegrees;
+        }
+
         // The comma is swapped for a dot because Double parsing only accepts '.'. Text that does
         // not match, including a dash or null, becomes null, and DoubleStringConverter returns
         // null for that.
@@ -67,6 +92,29 @@
         return decimalFormatted;
     }
 
+    /**
+     * Reads text in degrees, minutes and optionally seconds. Returns null for any other text, and
+     * always in mils format, because minutes and seconds only divide a degree.
+     */
+    private Double fromDegreesMinutesSeconds(String directionValue) {
+        if (!nonNull(directionValue)) {
+            return null;
+        }
+
+        Matcher matcher = DEGREES_MINUTES_SECONDS_PATTERN.matcher(directionValue);
+        if (!matcher.matches() || bearingField.directionFormatIsMils()) {
+            return null;
+        }
+
+        double degrees = Double.parseDouble(matcher.group(1));
+        double minutes = Double.parseDouble(matcher.group(2));
+        // The seconds group is null when the seconds are left out.
+        String secondsText = matcher.group(3);
+        double seconds = nonNull(secondsText) ? Double.parseDouble(secondsText.replace(',', '.')) : 0.0;
+
+        return degrees + minutes / MINUTES_PER_DEGREE + seconds / SECONDS_PER_DEGREE;
+    }
+
     private String convertToProperDoubleAsString(String directionValue) {
         return containsDigits(directionValue) ? directionValue.replace(',', '.') : null;
     }
